The like and collect tests only ever start from an empty store for the member, so they never check that an event the member already liked or collected opens with both toggles selected and the right count. They also never check that undoing a like removes only this member's row and leaves other fans' likes alone, or that rows for another event or another object type stay out of the count. The capped-count test checks only the label, not that the like reached the store. These gaps should be covered with new or sharper cases.

Right now `likeAndCollectThenUndo` starts the event screen with nothing in `praises` or `collects` for event 1. It waits for the like label to read "0", turns both toggles on and then off, and checks the selected state, the label and the row counts for fans_id 1001, obj_type 1, obj_id 1. `likeWhenTheCountIsCapped` seeds fans 5000 to 5999, waits for "999+", clicks like, and checks only that the icon is selected and the label is still "999+".

Several behaviours of the screen go untested. The first is the load path when the member already has rows. If the screen ignored an existing praise or collect row, the icons would open unselected. A click would then try to add a second like instead of removing the first, and no current test would notice. The second is that only the member's own row is deleted. An undo that cleared all of the event's praises would still pass the first test, because 1001 is the only fan there. The third is that the match really uses obj_type and obj_id. With an empty store, a query that ignores either column gives the same "0". The capped test has its own gap: the label "999+" reads the same for 1000 and 1001 likes, so the label alone cannot show that the click reached the store.

I cover these with two new tests and one extra check, all built from calls the file already makes: `member`, `start`, `waitFor`, `findViewById`, and `add`/`count` on `Store.Table`. I could have extended `likeAndCollectThenUndo` with more seeding. But that test's opening wait for "0" depends on an empty event, so seeding belongs in separate tests where the starting count is explicit.

The first new test seeds a praise and a collect for 1001 on event 1, plus a praise from fan 2002. On open it waits for both icons to be selected and the label to read "2". For that input the present suite asserts nothing at all. The new test expects "2" with both toggles selected. Clicking like should then give an unselected icon and "1", and clicking collect should unselect it. The store must end with no rows for 1001 in either table and still one praise from 2002. The label going from 2 to 1, rather than to 0, is what separates removing one row from removing all of them. I seed the rows before `start` so the first load already sees them, just as the capped test does.

The second new test seeds rows that must not count for event 1 as obj_type 1. These are a praise and a collect by 1001 on obj_id 2, and a praise by 2002 with obj_type 2 on obj_id 1. A correct screen shows "0" with neither icon selected. After a like it shows "1", and the store holds exactly one matching praise for 1001 while the two foreign praises are untouched. If the screen matched on obj_id alone, the label would start at "1" and the wait for "0" would never be met. The checks on unselected icons sit in the same wait as the "0" check, which the first test's comment already relies on, so they reflect the loaded state.

In the capped test I add a wait until `praises` holds one row for fans_id 1001, obj_type 1, obj_id 1, next to the existing "999+" check. The label check stays as it is, and the comment there about a real total of 1001 now has a check behind it.

Both new tests repeat the same lookup expressions as the first test rather than sharing a helper. The file's style is self-contained tests, and the store is presumably fresh for each test, as the capped test's seeding already assumes. I widen the file header to describe the new cases and widen the class comment, since it would otherwise name only the original scenario. No existing check is relaxed.

@@ -2,7 +2,9 @@
  * Tests the like and collect toggles on an event screen against the praises and collects tables in
  * the backend store, whose rows are matched on fans_id, obj_type 1 and obj_id. One test turns both
  * toggles on and then off. After each round it checks the selected state, the like count text and
- * the row counts. The other test seeds 1000 likes to check the capped count text.
+ * the row counts. Another opens an event the member already liked and collected, undoes both and
+ * checks that another fan's like stays. One checks that rows for another event or object type are
+ * not counted. The last seeds 1000 likes to check the capped count text and the stored like.
  */
 package com.dorbeno.stjia.events;
 
@@ -17,7 +19,7 @@
 
 import standin.backend.Store;
 
-/** Like and collect an event, and undo both. */
+/** Like and collect an event, undo both, and load likes and collects that already exist. */
 public class EventLikeCollectTest extends EventsTest {
 
     @Test
@@ -46,6 +48,29 @@
                 && collects.count("fans_id", 1001, "obj_type", 1, "obj_id", 1) == 0);
     }
 
+    /** An existing like and collect load as selected, and undoing them leaves other fans' likes. */
+    @Test
+    public void existingLikeAndCollectLoadSelectedThenUndo() {
+        member(1001);
+        Store.Table praises = backend.store().table("praises"), collects = backend.store().table("collects");
+        // Member 1001 already likes and collects event 1 and fan 2002 likes it too, so the label is "2".
+        praises.add("fans_id", 1001, "obj_type", 1, "obj_id", 1);
+        praises.add("fans_id", 2002, "obj_type", 1, "obj_id", 1);
+        collects.add("fans_id", 1001, "obj_type", 1, "obj_id", 1);
+        EventInfoActivity a = start(new Intent(context, EventInfoActivity.class).putExtra("id", 1));
+        TextView likes = a.findViewById(R.id.tv_likes);
+        View like = a.findViewById(R.id.iv_likes), collect = a.findViewById(R.id.iv_collect);
+        waitFor(() -> like.isSelected() && collect.isSelected() && "2".contentEquals(likes.getText()));
+
+        a.findViewById(R.id.fl_likes).performClick();
+        waitFor(() -> !like.isSelected() && "1".contentEquals(likes.getText()));
+        a.findViewById(R.id.fl_collect).performClick();
+        waitFor(() -> !collect.isSelected());
+        waitFor(() -> praises.count("fans_id", 1001, "obj_type", 1, "obj_id", 1) == 0
+                && collects.count("fans_id", 1001, "obj_type", 1, "obj_id", 1) == 0
+                && praises.count("fans_id", 2002, "obj_type", 1, "obj_id", 1) == 1);
+    }
+
     /** Over 999 likes the count shows as 999+; a like is still taken and the capped count stays. */
     @Test
     public void likeWhenTheCountIsCapped() {
@@ -60,5 +85,26 @@
         waitFor(() -> "999+".contentEquals(likes.getText()));
         a.findViewById(R.id.fl_likes).performClick();
         waitFor(() -> a.findViewById(R.id.iv_likes).isSelected() && "999+".contentEquals(likes.getText()));
+        waitFor(() -> backend.store().table("praises").count("fans_id", 1001, "obj_type", 1, "obj_id", 1) == 1);
+    }
+
+    /** Rows for another event or another object type are neither counted nor shown as selected. */
+    @Test
+    public void otherEventsAndTypesAreNotCounted() {
+        member(1001);
+        Store.Table praises = backend.store().table("praises"), collects = backend.store().table("collects");
+        praises.add("fans_id", 1001, "obj_type", 1, "obj_id", 2);
+        praises.add("fans_id", 2002, "obj_type", 2, "obj_id", 1);
+        collects.add("fans_id", 1001, "obj_type", 1, "obj_id", 2);
+        EventInfoActivity a = start(new Intent(context, EventInfoActivity.class).putExtra("id", 1));
+        TextView likes = a.findViewById(R.id.tv_likes);
+        View like = a.findViewById(R.id.iv_likes), collect = a.findViewById(R.id.iv_collect);
+        waitFor(() -> "0".contentEquals(likes.getText()) && !like.isSelected() && !collect.isSelected());
+
+        a.findViewById(R.id.fl_likes).performClick();
+        waitFor(() -> like.isSelected() && "1".contentEquals(likes.getText()));
+        waitFor(() -> praises.count("fans_id", 1001, "obj_type", 1, "obj_id", 1) == 1
+                && praises.count("fans_id", 1001, "obj_type", 1, "obj_id", 2) == 1
+                && praises.count("fans_id", 2002, "obj_type", 2, "obj_id", 1) == 1);
     }
 }
